When a station lookup that reaches onPair finds no station, the callback starts another lookup for the same index. If that station never turns up, this can repeat without end and keep querying in the background. Repeated lookups for a missing station should stop after a small fixed number of attempts. Existing callers should keep working without changes.

Today onPair stores pair.first on the service as the current station. If that station is null, it starts a new RadioTask with code 6 and a fresh StationLoadCallback for the same stationIndex. Nothing records how often this has already happened. The new callback is built exactly like the first one, so if the next result also lands in onPair with a null station, it chains again. For an index whose station is really gone, the chain probably never ends. Each round also still calls player.onMetadataChanged with a null newMetadata when fromStart is set and current metadata exists.

The fix that fits is to let each callback carry its position in the chain. I add an attempt count as a final field next to stationIndex and a constant upper bound. onPair then chains only while the count is below that bound and passes count plus one to the callback it creates. A static counter or a counter on FadeTimer would also work, but it would be shared across unrelated lookups and would need resetting. A per-callback value dies with the chain and needs no cleanup. FadeTimer builds the first callback with the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with a count of zero. That call site stays exactly as it is.

Once the bound is reached, onPair simply does not chain. Everything after the branch stays as it is: current metadata is checked and onMetadataChanged is still called with a null newMetadata when fromStart is set. So the last attempt behaves like every earlier null result, minus the next lookup. onStationLoaded is not part of this. Its fallback chains a PlaybackCallback with code 10, a different class that cannot carry the count, and it does not re-enter this callback directly. The file header says onPair always chains another lookup, which is no longer true, so that sentence has to mention the limit.

Take stationIndex 5 with every lookup returning a null station. Now the first callback chains a second, the second a third, and so on forever. With a bound of 3, the first callback (count 0) chains one with count 1, that one chains count 2, and that one chains count 3. The callback with count 3 fails the check and stops, so at most three extra lookups follow the first. If the station appears at count 1, the first branch builds metadata as before and nothing else changes.

A test should drive onPair with a null pair.first through a chain of callbacks. It should check that exactly the bounded number of follow-up RadioTasks are started, and that a callback built with the three-argument constructor starts at zero. It should also check that a non-null station still updates metadata without chaining, whatever the count.

@@ -4,7 +4,8 @@
  * and the favicon. With fromStart set and current metadata present, both are handed to
  * player.onMetadataChanged, which may start playback. When a lookup finds nothing, another
  * RadioTask is chained for the same index. onStationLoaded chains one with a PlaybackCallback and
- * code 10, and onPair chains one with a new StationLoadCallback and code 6.
+ * code 10, and onPair chains one with a new StationLoadCallback and code 6, at most
+ * MAX_PAIR_RETRIES times in a row for the same index.
  */
 package app.player;
 
@@ -27,12 +28,22 @@
     public final FadeTimer parent;
     public final boolean fromStart;
 
+    // Upper bound on how many lookups onPair chains in a row after finding no station.
+    public static final int MAX_PAIR_RETRIES = 3;
+
     public final int stationIndex;
+    // Number of lookups onPair has already chained before this one; 0 for the first lookup.
+    public final int retryCount;
 
     public StationLoadCallback(FadeTimer parent, boolean fromStart, int stationIndex) {
+        this(parent, fromStart, stationIndex, 0);
+    }
+
+    public StationLoadCallback(FadeTimer parent, boolean fromStart, int stationIndex, int retryCount) {
         this.parent = parent;
         this.fromStart = fromStart;
         this.stationIndex = stationIndex;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -66,8 +77,10 @@
         MediaMetadataCompat newMetadata = null;
         if (service.currentStation != null) {
             newMetadata = service.updateMetadata(String.valueOf(AppUtils.capitalizeWords(service.currentStation.getName())), service.currentStation.getFavicon());
-        } else {
-            new RadioTask(new StationLoadCallback(timer, fromStart, this.stationIndex), 6).execute(new Object[]{service.getApplicationContext(), Integer.valueOf(this.stationIndex)});
+        } else if (this.retryCount < MAX_PAIR_RETRIES) {
+            // The count travels with each chained callback, so a station that never appears
+            // ends the chain instead of being looked up forever.
+            new RadioTask(new StationLoadCallback(timer, fromStart, this.stationIndex, this.retryCount + 1), 6).execute(new Object[]{service.getApplicationContext(), Integer.valueOf(this.stationIndex)});
         }
         // Unlike onStationLoaded, this also runs after a null station. It passes a null
         // newMetadata, which onMetadataChanged treats as a change of media id.
